The HQL query helpers in the base DAO fail outright when the parameter builder holds a value whose name the HQL does not use. This happens when a DAO fills the builder up front but leaves a clause out of a conditionally built query. JPA rejects the unknown name with an IllegalArgumentException, and the whole lookup dies even though every parameter the query needs is present. Both query methods should bind only the parameters the query actually declares. A parameter the HQL needs but the builder lacks must still be reported as an error.

Both `find` and `findSingleResult` create the query from the HQL and then walk every entry of the `QueryParameterBuilder`, calling `query.setParameter(name, value)` for each one. Under JPA, `setParameter` with a name throws IllegalArgumentException when that name does not match a parameter of the query. The only exception either method catches is NoResultException, so this one escapes to the caller. The query never runs.

Several of the DAOs built on this class assemble their HQL in a StringBuilder and hand it to `findSingleResult` together with a builder. That pattern probably means clauses are appended conditionally. A builder that carries a value for a clause that was not appended is then enough to break the lookup. The failure does not say the query is wrong. It says one name in the builder has nowhere to go, which is the least important thing about the call.

Take the HQL "SELECT r FROM UBIRuntime r WHERE r.id = :id" with a builder holding id=5 and cnpj="x". Today the loop reaches "cnpj" at some point (the order depends on the map) and `setParameter` throws IllegalArgumentException out of `findSingleResult`. After the fix, "id" is bound, "cnpj" is skipped, and the method returns the matching row, or null if there is none, exactly as it would have with a builder holding only id=5.

The other direction has to keep failing. Take the same HQL with a builder holding only idd=5, a typo. Today the call dies at `setParameter("idd", ...)`. After the fix "idd" is skipped because the query does not declare it, and `:id` stays unbound. The provider still raises an error for the unbound parameter when `getSingleResult` runs. That error is not NoResultException, so it is not swallowed. A misspelt name therefore still surfaces, now as a complaint about the parameter the query really needs, which is the more useful message anyway.

I fix this by asking the query which named parameters it declares before binding anything. `Query.getParameters()` is plain JPA 2 and returns the declared parameters as `Parameter<?>` objects. Collecting their non-null `getName()` values into a set and binding only the builder entries whose key is in that set is precise. The builder's contents are matched against what the provider itself parsed from the HQL. I skip parameters with no name (positional ones) when building the set. Builder keys are strings used as names, so nothing is lost by ignoring them.

The obvious alternative is to wrap each `setParameter` in a try and ignore IllegalArgumentException. I reject it because JPA also uses IllegalArgumentException when the value is not of the right type for the parameter. Catching it would silently drop a wrongly typed value and then fail later with a confusing unbound-parameter error, or worse, hide a real bug in the caller. Filtering by declared names leaves type mismatches on a declared parameter exactly as loud as they are now.

The second alternative is to tell every DAO to build its parameters in step with its HQL. That would have to be repeated in each subclass, and the mistake only shows up at run time. The base class is the one place that sees both the HQL and the builder, so the rule belongs there.

The two methods today bind parameters with two slightly different loops. `find` iterates the entry set, and `findSingleResult` iterates the key set and calls `getParameters()` again for each key. Both need the same filtering, so I move the binding into one private helper that takes the query and the builder, and both methods call it. That keeps the two methods from drifting apart again. The helper is private, so nothing a subclass or caller relies on changes: the public signatures, return types and the null-on-NoResultException behaviour stay as they are. The helper starts with the same check the loops had today. For a null builder, or one whose `hasParameters()` is false, it binds nothing, so the existing comment in `find` about a null or empty builder remains true and stays next to the call. The comment in `findSingleResult` about zero and several rows is untouched and still accurate.

The class header currently says each name-value pair in the builder is bound as a named parameter before the query runs. That becomes false, so I reword it to say that each pair whose name the HQL declares is bound and the rest are ignored. The helper gets its own javadoc stating both halves of the rule: undeclared names are skipped, and a declared name the builder lacks is still reported when the query runs.

The helper needs `javax.persistence.Parameter` and `java.util.HashSet`, so both imports are added. `Map` and `Set` are still used by the helper, and `List` by `find`, so no import becomes unused. The rest of the class, meaning `saveOrUpdate`, `remove`, `createNClob` and the entity manager accessors, has nothing to do with parameter binding and is left alone.

A test should pin down three cases against a mocked Query or a small in-memory persistence unit. First, a builder with one extra, undeclared name returns the same result as a builder with only the declared names, and `setParameter` is never called with the extra name. Second, a builder missing a declared name still makes the query fail, not return null. Third, a declared name bound with a value of the wrong type still raises IllegalArgumentException. The null-builder and empty-builder cases should keep running the query with no bindings, and `find` should still return whatever `getResultList` returns.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA data access for entities of type E, run through the container-injected
- * EntityManager. For HQL queries, each name-value pair in a QueryParameterBuilder is bound as a
- * named parameter before the query runs, and both query methods return null instead of failing
+ * EntityManager. For HQL queries, each name-value pair in a QueryParameterBuilder whose name the
+ * HQL declares is bound as a named parameter before the query runs; pairs the HQL does not use
+ * are ignored. Both query methods return null instead of failing
  * when JPA reports no result. Saving, removal and NClob creation go through the same
  * EntityManager.
  */
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.sql.NClob;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Parameter;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -53,13 +56,7 @@
 			
 			// A null or empty builder runs the query with no bindings, so the HQL must then
 			// contain no named parameters.
-			if(null != parameters && parameters.hasParameters()){
-				Map<String, Object> allParameters = parameters.getParameters();
-
-				for (Map.Entry<String, Object> entry : allParameters.entrySet()) {
-					query.setParameter(entry.getKey(), allParameters.get(entry.getKey()));
-				}
-			}
+			bindParameters(query, parameters);
 			
 			list = query.getResultList();
 		} catch (NoResultException e) {
@@ -76,14 +73,7 @@
 		try {
 			Query query = getEntityManager().createQuery(hql);
 			
-			if(null != parameters && parameters.hasParameters()){
-				Set<String> keySet = parameters.getParameters().keySet();
-				
-				for (String key : keySet) {
-					Object value = parameters.getParameters().get(key);
-					query.setParameter(key, value);
-				}
-			}
+			bindParameters(query, parameters);
 
 			// getSingleResult throws NoResultException for zero rows, which is caught to yield
 			// null; more than one row raises NonUniqueResultException, which is not caught.
@@ -93,6 +83,36 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Binds to the query every pair of the builder whose name the HQL declares as a named
+	 * parameter. Pairs the HQL does not declare are skipped instead of making setParameter throw
+	 * IllegalArgumentException, so a builder that carries a value for a clause the caller left out
+	 * of the HQL no longer breaks the whole query. A named parameter of the HQL that the builder
+	 * lacks stays unbound and is still reported by JPA when the query runs.
+	 */
+	private void bindParameters(Query query, QueryParameterBuilder parameters){
+		
+		if(null == parameters || !parameters.hasParameters()){
+			return;
+		}
+		
+		Set<String> declaredNames = new HashSet<String>();
+		
+		for (Parameter<?> declared : query.getParameters()) {
+			if(null != declared.getName()){
+				declaredNames.add(declared.getName());
+			}
+		}
+		
+		Map<String, Object> allParameters = parameters.getParameters();
+		
+		for (Map.Entry<String, Object> entry : allParameters.entrySet()) {
+			if(declaredNames.contains(entry.getKey())){
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
